The station lookups assume that a station belongs to one line. When a name appears on several lines, only the station code from the last line visited is kept, and a station code listed under several lines likewise keeps only the last line. For interchange stations the other lines and codes cannot be looked up at all. Callers should be able to ask which lines serve a named station, in the order of the line data, and which station code it has on a given line. This must also work on devices that already hold line data, without a new import. Existing lookups must keep their present answers.

The tables that putCodeName writes are flat. There is a name table keyed by prefixed code, a code table keyed by station name and a line table keyed by station code. The comment in that method states the consequence plainly: all three maps use put, so a repeated name or code keeps the value from the last line visited. For an ordinary station that is harmless. For an interchange it silently throws data away.

Take a small data set in which line 1 lists a station called East with code 0105, and line 3, further down the list, lists East with code 0301. Under the present lines the code table ends up with East mapped to 0301 only. getStationCode("East") gives 0301, and nothing in the code table connects the name East with 0105 any more, even though the input contained it.

The other shape the data can take is one code shared by both lines. Suppose East has code 12 under line 1 and again under line 3. Then the name and code tables look fine, but the line table maps 12 to 3, so line 1 is the part that disappears. I don't want to assume which of the two shapes the real data uses, so whatever I add has to answer correctly for both.

The natural key is therefore the station name, because that is what an interchange has in common across its lines in either shape. Under each name I want a small map from line code to station code. For the first data set that is East with 1 pointing to 0105 and 3 pointing to 0301; for the second it is East with 1 and 3 both pointing to 12. Both questions, which lines serve a station and which code it has on one of them, are answered by that single structure.

I considered changing the existing tables to hold lists instead. That would alter the shape of JSON already sitting in the cache under those keys, and the existing getters would have to tell old values from new ones. It would also tempt me to change what getStationCode returns for an interchange, and callers may rely on the present answer. A fourth table under its own key, key_station_name_line, leaves the other three exactly as they are written today.

I also considered skipping storage and walking the raw line list on every lookup. It would work, but this class already derives its tables once and lets each getter parse only its own table. Following that pattern keeps the new lookups in line with the rest, and keeps the rule for building the table in one place, buildNameLineTable.

Order matters for the list of lines, since a caller is likely to show it. The inner map is a LinkedHashMap, so lines stay in the order in which the data lists them, and Gson writes a map in iteration order and reads a JSON object back into a map that keeps insertion order. getLinesOfStation("East") therefore gives 1 and then 3 for both data sets. The outer map can remain a plain HashMap because nobody iterates over it.

For the table itself I use Gson directly rather than JSONUtil. The values are nested maps, and reading them back through a TypeToken gives me properly typed strings without casts. Gson and TypeToken are already used here to parse the line list, so this adds no dependency. The parsing expression moves into parseLines, because two places now need it: putCodeName, and the path that builds the table from data already stored.

That second path is the part that is easy to miss. The service that loads the bundled data calls importData only when both the version and the stored data are empty, and otherwise data is replaced when the version differs from the server's. A device that already holds current data would then have the three old tables but not the new one, possibly for a long time, and every new lookup would come back empty. So when the table is missing, getCodesByLine builds it from getData() and stores it. It writes only its own key; calling putCodeName there would rewrite the other tables for no reason.

If there is no stored data either, the lookup returns an empty map, so the list of lines is empty and the code is an empty string. An unknown name and a line that does not serve the station end the same way: getStationCodeOnLine("East", "5") gives an empty string. This matches the convention getStationCode already documents, where empty input or no match gives an empty string. Returning a fresh ArrayList from getLinesOfStation means a caller may modify the result freely.

One failure I leave alone on purpose. If the stored raw text is malformed and the new table has never been written, parseLines throws from the lookup, just as parsing the same text throws in putCodeName. Swallowing it would make broken data look like a station without lines. It should be rare, since the table is written whenever putCodeName succeeds and is then read without touching the raw data.

A name listed twice within one line keeps the later code for that line, and the line is reported only once. That is the same last-one-wins rule as before, narrowed from the whole network to a single line, which seems the sensible scope for it. The old getter keeps its rule, so I say in its comment that a shared name gives the code from the last line and point to the line-specific lookup.

The comments need care because two of them would otherwise become false or misleading. The class comment counts three tables and says that each getter parses its table from the cache, so it has to mention the fourth table and the fact that this one can be built from stored data. The remark in putCodeName about all three maps remains true of those maps, but should now also say where the complete picture is kept.

A test should feed putCodeName the first data set and pin down that East gives lines 1 and 3 in that order, 0105 on line 1, 0301 on line 3, and an empty string on line 5, while getStationCode("East") still gives 0301. A second case should use the shared code 12 and expect both lines. A third should leave raw data in the cache with no new table, and check that the first lookup succeeds and leaves the table stored. Empty names and an empty cache complete the set.

@@ -1,8 +1,10 @@
 /*
- * Stores the line and station list as JSON in CacheUtil and derives three lookup tables from it:
- * station name by prefixed code, station code by name, and line code by station code. putData, or
- * importData which reads the bundled asset, must run before the getters find anything, because
- * each getter parses its table from the cache. Only station names are also held in memory, and
+ * Stores the line and station list as JSON in CacheUtil and derives four lookup tables from it:
+ * station name by prefixed code, station code by name, line code by station code, and, for
+ * stations served by several lines, station code by name and line. putData, or importData which
+ * reads the bundled asset, must run before the getters find anything, because each getter parses
+ * its table from the cache. The table by name and line is built from the stored list when the
+ * cache does not have it yet. Only station names are also held in memory, and
  * putData clears that memory so names from older data are not served.
  */
 package com.melrerex.gzmetro.util;
@@ -16,7 +18,9 @@
 import com.melrerex.gzmetro.nps.CommonUtils;
 import com.melrerex.gzmetro.util.cache.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
     private static final String KEY_STATION = "key_LineStationUtils_station";
     private static final String KEY_STATION_NAME_CODE = "key_station_name_code";
     private static final String KEY_STATION_CODE_LINE = "key_station_code_line";
+    private static final String KEY_STATION_NAME_LINE = "key_station_name_line";
     private static final String KEY_VERSION = "key_LineStationUtils_version";
 
     /**
@@ -63,13 +68,12 @@
         // Parses data as a list of LineStationBean and walks every child station. Name keys get an
         // "s" prefix for stationcode and a "b" prefix for bstationcode, so stationcode 12 with
         // bstationcode 34 yields keys s12 and b34. All three maps use put, so a repeated name or
-        // code keeps the value from the last line visited.
+        // code keeps the value from the last line visited. The table from buildNameLineTable is
+        // the one that keeps every line of a station.
         Map<String, String> hashMap = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         Map<String, String> linemap = new HashMap<>();
-        Gson gson = new Gson();
-        List<LineStationBean> lineStationBeanList = gson.fromJson(data, new TypeToken<List<LineStationBean>>() {
-        }.getType());
+        List<LineStationBean> lineStationBeanList = parseLines(data);
         for (LineStationBean lineStationBean : lineStationBeanList) {
             for (StationBean stationBean : lineStationBean.getChild()) {
                 hashMap.put("s" + stationBean.getStationcode(), stationBean.getStationname());
@@ -81,6 +85,29 @@
         CacheUtil.put(KEY_STATION, JSONUtil.toString(hashMap));
         CacheUtil.put(KEY_STATION_NAME_CODE, JSONUtil.toString(map));
         CacheUtil.put(KEY_STATION_CODE_LINE, JSONUtil.toString(linemap));
+        CacheUtil.put(KEY_STATION_NAME_LINE, buildNameLineTable(lineStationBeanList));
+    }
+
+    private static List<LineStationBean> parseLines(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<LineStationBean>>() {
+        }.getType());
+    }
+
+    private static String buildNameLineTable(List<LineStationBean> lineStationBeanList) {
+        // Maps each station name to its station code on every line that lists it. The inner maps
+        // are linked, so the lines of a station stay in the order of the data.
+        Map<String, Map<String, String>> nameLineMap = new HashMap<>();
+        for (LineStationBean lineStationBean : lineStationBeanList) {
+            for (StationBean stationBean : lineStationBean.getChild()) {
+                Map<String, String> codesByLine = nameLineMap.get(stationBean.getStationname());
+                if (codesByLine == null) {
+                    codesByLine = new LinkedHashMap<>();
+                    nameLineMap.put(stationBean.getStationname(), codesByLine);
+                }
+                codesByLine.put(lineStationBean.getLinecode(), stationBean.getStationcode());
+            }
+        }
+        return new Gson().toJson(nameLineMap);
     }
 
     public static String getStationName(String stationcode) {
@@ -120,7 +147,8 @@
 
     public static String getStationCode(String stationname) {
         // As with getLineNumber, empty input or no match gives an empty string, and the table is
-        // parsed on every call.
+        // parsed on every call. A name shared by several lines gives the code from the last of
+        // them; getStationCodeOnLine gives the code for a particular line.
         if (TextUtils.isEmpty(stationname)) {
             return "";
         }
@@ -132,6 +160,42 @@
                     .toString();
         }
         return stationcode;
+    }
+
+    public static List<String> getLinesOfStation(String stationname) {
+        // Line codes of all lines that list the station, in the order of the data. The list is
+        // empty for an empty or unknown name and belongs to the caller.
+        return new ArrayList<>(getCodesByLine(stationname).keySet());
+    }
+
+    public static String getStationCodeOnLine(String stationname, String linecode) {
+        // The result is an empty string when the name is unknown or the line does not list it.
+        String stationcode = getCodesByLine(stationname).get(linecode);
+        return stationcode == null ? "" : stationcode;
+    }
+
+    private static Map<String, String> getCodesByLine(String stationname) {
+        // Never returns null. Data stored before this table existed has no entry for it in the
+        // cache, so the table is then built once from the stored list.
+        if (TextUtils.isEmpty(stationname)) {
+            return new LinkedHashMap<>();
+        }
+        String table = CacheUtil.get(KEY_STATION_NAME_LINE);
+        if (TextUtils.isEmpty(table)) {
+            String data = getData();
+            if (TextUtils.isEmpty(data)) {
+                return new LinkedHashMap<>();
+            }
+            table = buildNameLineTable(parseLines(data));
+            CacheUtil.put(KEY_STATION_NAME_LINE, table);
+        }
+        Map<String, Map<String, String>> map = new Gson().fromJson(table, new TypeToken<Map<String, Map<String, String>>>() {
+        }.getType());
+        Map<String, String> codesByLine = map.get(stationname);
+        if (codesByLine == null) {
+            return new LinkedHashMap<>();
+        }
+        return codesByLine;
     }
 
     public static void importData() {
